The promotion tests hardly look at what the server keeps. The payout binding check reads only the promoter's own agent record, so a binding that also overwrote somebody else's account would pass. The test for a user who is not yet a promoter checks screens only: it would pass if opening promotion stored nothing, or stored two records. Please make both flows prove that exactly the right agent record is touched, that the new promoter's centre works on his own record, and that his next visit from the me tab goes straight to the centre. Keep all existing checks.

Both flows I want to tighten write to the server's agents table. Binding a payout account should alter one record, and opening promotion should create one. The tests drive these writes through the real screens, but what they say about the table afterwards is narrow in one case and absent in the other.

For the binding, the test fetches `agent(241)`, takes its `account` object and compares `accountType`, `account` and `realName`. That shows the right values land in the right record. It does not show that they land only there, because no other record is looked at. It also does not show that the record was different beforehand, since nothing is read before the binding screen is opened.

For the user who is no promoter, the test taps `pre_promotion_open`, waits for the pre-screen to finish, then reads ¥0.00 and 0 subordinates in the centre. Those are the figures a new promoter should have, but they are also what an empty or failed lookup could plausibly look like. The table is never consulted, so the test cannot tell a stored promoter from one who exists only on the screen.

The common need is a before and after comparison of the whole table. I add `agents`, which returns each record's JSON text keyed by its id, and `changedSince`, which returns the ids whose text differs between an earlier result and the table as it stands now. Keeping text rather than the `JsonObject` itself matters: the server may well hand out live objects, and a snapshot made of those would change along with the table and hide every difference.

`changedSince` has to walk the ids of both sides. Walking only the earlier ids would miss an added record, and walking only the current ones would miss a record that has disappeared. With the union, an id absent on one side gives null there, and `Objects.equals` treats null against text as a difference. Changed, added and missing records therefore all show up in the same result.

I considered extending the existing `agent` lookup with a check on one named neighbour, such as the subordinate's record. That would catch a stray write only if it happened to hit the record I picked, and it would tie the test to one more seed id. Comparing the full table needs no such choice, and a failing assertion prints the ids concerned, which is a better starting point than a mismatch in a single field.

Take a binding that writes the same account to 241 and, say, 242. At present the three field comparisons on 241 all succeed and the test is green. With the comparison, `changedSince` returns 241 and 242, which is not equal to the single id 241, so the test fails and names both. If the binding does its job, the result holds just 241 and the test passes. If 241 had already carried exactly this account, the result would be empty and the test would fail as well, so the values are now tied to this binding.

The snapshot for the binding is taken directly before the tap that leads to the binding screen, not at the start of the test. Earlier steps in that test may legitimately alter agent records, and I do not want the check to depend on what they store. Placed there, it covers the binding and nothing else.

For opening promotion the snapshot goes directly before the tap on `pre_promotion_open`. Once the centre shows its figures, I require exactly one differing id and a table one record larger than before. Neither is enough alone. One differing id could be an existing record that was overwritten, and a larger table could hide a changed neighbour. Together they mean that one record was added and every other one is as it was.

Again with values: if the table holds five agents and the opening stores two new ones, the present test still reads ¥0.00 and 0 and passes, whereas the new check finds two differing ids where one is allowed. If nothing is stored, it finds none and fails too. In the good case there is one differing id and six records, and that id is then known to the rest of the test without my having to guess what number the server assigns.

Knowing the id lets me connect the screen to the record. The subordinates entry of the centre should start its screen with the promoter's id under `Constant.AGENTID`, so `assertSubordinatesOf` taps it and compares both the target class and the extra, with -1 as the default so that a missing extra fails. This assumes that the entry reacts even when there are no subordinates. I expect that it does, but it has to be confirmed by running the test.

The last part is the later visit. I call `promotionFromMeTab` a second time in the same test and pass its intent to `open` with `PromotionCenterActivity`. Because `open` compares the class name, being sent to the pre-screen again is a failure. The second centre must show ¥0.00 and hand on the same id, and the table must still differ from the snapshot in that one record only, so a visit that quietly made him a promoter again would be caught.

I keep this in the existing test instead of giving it a test of its own. A separate one would need a second fresh sign-in and a repeat of the opening steps, and it would lose the id established here. What remains to be checked is whether the me tab refreshes its user info before the tap. If it acted on stale info, the second visit would land on the pre-screen, and the test would be right to complain.

All existing assertions stay as they are. The new code needs only collection classes and `Objects` from the standard library, and I use plain loops so that it does not depend on newer collection methods. The comment at the top of the file describes the binding's read-back as the way the table is used, so it has to mention the whole-table comparison as well.

@@ -4,7 +4,9 @@
  * whichever promotion screen the app starts. open then checks that the started intent names the
  * expected class and builds that activity from it. The income test chains screens in order: the
  * income list, the settlement dialog, the period list, the period detail and then the binding
- * screen. The binding's result is read back from the server's agents table through agent.
+ * screen. The binding's result is read back from the server's agents table through agent. The
+ * binding and the opening of promotion also compare the whole table through agents and
+ * changedSince, so a write that reaches a wrong record, or one record too many, fails the test.
  */
 package com.quaretor.gold.activity;
 
@@ -42,6 +44,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The me tab's 推广中心: the promoter's figures, share sheet, rules and subordinates; income,
@@ -118,6 +127,49 @@
     }
 
     /**
+     * Taps the centre's subordinates entry and fails unless it starts the subordinates screen with
+     * the given agent id, which shows whose record the centre works on.
+     */
+    private static void assertSubordinatesOf(int agentId, PromotionCenterActivity centre) {
+        centre.findViewById(R.id.popularize_user_btn).performClick();
+        Intent lower = shadowOf(centre).getNextStartedActivity();
+        assertEquals(SubordinatePromoterActivity.class.getName(), lower.getComponent().getClassName());
+        // The default of -1 makes a missing extra fail the assertion.
+        assertEquals(agentId, lower.getIntExtra(Constant.AGENTID, -1));
+    }
+
+    /**
+     * Returns every record of the server's agents table by id, each as its JSON text. The text does
+     * not follow later writes, so a result taken before a step still shows the table as it was.
+     */
+    private static Map<Integer, String> agents() {
+        Map<Integer, String> stored = new TreeMap<>();
+        for (JsonElement e : server.StandInServer.records("agents")) {
+            stored.put(e.getAsJsonObject().get("id").getAsInt(), e.toString());
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the ids of the agent records that differ between an earlier result of agents and the
+     * table as it is now. Changed, added and missing records all count.
+     */
+    private static Set<Integer> changedSince(Map<Integer, String> before) {
+        Map<Integer, String> now = agents();
+        // The ids of both sides are needed: an added record is only in now, a missing one only in
+        // before.
+        Set<Integer> ids = new TreeSet<>(before.keySet());
+        ids.addAll(now.keySet());
+        Set<Integer> changed = new TreeSet<>();
+        for (Integer id : ids) {
+            if (!Objects.equals(before.get(id), now.get(id))) {
+                changed.add(id);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Returns the stored agent record with the given id from the server's agents table, or null
      * when none matches; a null then fails at the caller's getAsJsonObject.
      */
@@ -222,6 +274,9 @@
         assertEquals("¥2.00", text(head, R.id.reward_income));
         assertEquals("内科查房精讲", text(row(detail.findViewById(R.id.settlemnent_detail_recyclerView), 1), R.id.earing_item_title));
 
+        // Taken right before the binding, so whatever the earlier steps stored is not counted as
+        // its doing.
+        Map<Integer, String> before = agents();
         periods.findViewById(R.id.settlement_center_alipay).performClick();
         // The Alipay entry of the period list opens WeChatBindingActivity, and the title confirms
         // it is set up for Alipay.
@@ -240,6 +295,8 @@
         assertEquals(1, account.get("accountType").getAsInt());
         assertEquals("zhang@example.com", account.get("account").getAsString());
         assertEquals("张三", account.get("realName").getAsString());
+        // The binding changed his record and nobody else's.
+        assertEquals(Collections.singleton(241), changedSince(before));
     }
 
     @Test
@@ -248,6 +305,7 @@
         PrePromotionCenterActivity pre = open(PrePromotionCenterActivity.class, promotionFromMeTab());
         // The pre-screen's count line starts with 已有 once the number of promoters has loaded.
         waitFor("promoters counted", () -> text(pre.getWindow().getDecorView(), R.id.pre_promotion_count).startsWith("已有"));
+        Map<Integer, String> before = agents();
         pre.findViewById(R.id.pre_promotion_open).performClick();
         // Opening promotion finishes the pre-screen and starts the centre with extras, which open
         // hands on unchanged.
@@ -258,5 +316,22 @@
         // A promoter just made starts at ¥0.00 income with 0 subordinates.
         waitFor("own figures", () -> "¥0.00".equals(text(centre.getWindow().getDecorView(), R.id.total_income)));
         assertEquals("0", text(centre.getWindow().getDecorView(), R.id.popularize_user));
+
+        // One record differs and the table is one record larger, so opening promotion added one
+        // agent and left all others as they were.
+        Set<Integer> opened = changedSince(before);
+        assertEquals("agents touched by opening promotion: " + opened, 1, opened.size());
+        assertEquals(before.size() + 1, agents().size());
+        // The centre works on the record just stored.
+        int id = opened.iterator().next();
+        assertSubordinatesOf(id, centre);
+
+        // On a later visit the me tab leads straight to the centre; open fails if the pre-screen
+        // comes up again.
+        PromotionCenterActivity again = open(PromotionCenterActivity.class, promotionFromMeTab());
+        waitFor("figures on the later visit", () -> "¥0.00".equals(text(again.getWindow().getDecorView(), R.id.total_income)));
+        assertSubordinatesOf(id, again);
+        // That visit made no second agent of him and touched nobody else's record.
+        assertEquals(Collections.singleton(id), changedSince(before));
     }
 }
